The float view test overwrites ResourceHelper.floatUrl and never puts it back. It also resets styleFlag to a hard-coded "0" rather than to its earlier value. Shared static state leaks into later tests, and the first idle assertion silently depends on styleFlag already being "0". Each test should start from a known styleFlag and leave ResourceHelper as it found it.

The first test assigns ResourceHelper.floatUrl a local address and relies on it later for the account item's url extra. Nothing ever restores it, so every later test in the same sandbox sees that value. styleFlag is handled in a try/finally, but the finally writes a literal "0" instead of whatever value was there before. Worse, the first idle check expects R.drawable.qytx_floatleft, which only holds when styleFlag is "0". The test never sets that before the check. It only works if no earlier test or code path has left styleFlag at "1". So the outcome depends on test order.

I could wrap the whole first test body in a try/finally like the styleFlag block. That would re-indent the entire method and still leave the second test unprotected. A JUnit @Before/@After pair fits better. @Before records floatUrl and styleFlag and sets styleFlag to "0", so both tests begin from the state their assertions assume. @After writes both recorded values back. The existing try/finally around the styleFlag "1" check can stay. Its comment, that the finally resets the flag to "0", is still accurate. @After then restores the original value afterwards. The new annotations need imports of org.junit.Before and org.junit.After next to the existing Test import.

Take an example. Suppose styleFlag is "1" when the first test starts, left by some other test. Today the logo after three idle seconds would probably be a styled left image, and the assertion against qytx_floatleft fails for reasons unrelated to docking. With the @Before in place, styleFlag is "0" at entry, the check is meaningful, and the original "1" comes back in @After. Likewise, floatUrl is "http://127.0.0.1/float" after the first test today. With the change it returns to whatever it held before, possibly null.

The server's kefu setting is also written by the first test. The server fixture probably belongs to TestSupport, which presumably manages its own lifetime, so I leave it alone. No assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import com.pellaro.api.ResourceHelper;
 import com.rendalio.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
+    private String savedFloatUrl;
+    private String savedStyleFlag;
+
+    /**
+     * Remembers the ResourceHelper statics the tests overwrite and starts every test from
+     * styleFlag "0", which the idle logo assertions assume.
+     */
+    @Before
+    public void rememberResourceHelper() {
+        savedFloatUrl = ResourceHelper.floatUrl;
+        savedStyleFlag = ResourceHelper.styleFlag;
+        ResourceHelper.styleFlag = "0";
+    }
+
+    @After
+    public void restoreResourceHelper() {
+        ResourceHelper.floatUrl = savedFloatUrl;
+        ResourceHelper.styleFlag = savedStyleFlag;
+    }
+
     /**
      * Returns 0 for a missing drawable, so it never equals a real resource id.
      */
